Opening an ingredient screen is meant to fail quietly: if navigation cannot happen, the user stays on the current screen. That only holds once a NavController is in hand. When the provider itself fails to supply one, for example because a result arrives after the view is torn down, the exception escapes from every open method and can crash the app. Going back has no protection at all. All navigation here, including going back, should leave the user where they are when the controller cannot be obtained or the navigation fails. Successful navigation must behave as it does today.

The `safely` helper wraps `navController.navigate(navDirections)` in a try block and drops any Throwable. Its comment states the intent: a failed open leaves the user on the current screen. The weak point is how the helper gets its controller. Every open method calls `this.safely(this.navControllerProvider.navController, destination)`, and Kotlin evaluates arguments before the call begins. The read of `navController` on the provider therefore runs in the open method's own frame, outside the try block, and anything it throws goes straight to the click handler or callback that asked for the navigation.

That read can probably fail in practice. A provider of this kind most likely looks the controller up from a fragment or a view, and the AndroidX lookup throws IllegalStateException when no controller is associated with it. I still have to check how `NavControllerProvider` does it, but the helper should not depend on the answer. `goBack` is more exposed still, because it calls `navigateUp()` on the provider's controller with no protection. The ingredient editing screen calls `goBack` from an `onSuccess` callback that checks only `isAdded`, and a fragment can still be added after its view has been destroyed.

Take `goBack()` at a moment when the provider throws IllegalStateException. Under the present lines the exception leaves `goBack` and reaches the callback. Under the new lines the read happens inside the try block, the exception is caught, and `goBack` returns normally with the user on the same screen. `openSelectIngredient(recipeId)` at the same moment goes the same way: today the exception is thrown while the arguments for `safely` are being evaluated, and afterwards it is dropped. If instead the provider works but the action is unavailable from the current destination, `navigate` throws IllegalArgumentException, which is swallowed both before and after.

The cure is to move the controller lookup inside the guarded block. I put the try and catch into a private `withNavController`, which takes a function of type `(NavController) -> Unit`, reads the controller from the provider, and runs the function on it. `safely` keeps its name but takes only the NavDirections, so the open methods pass `destination` and nothing else. None of them can evaluate the controller too early any more, because none of them touches the provider.

I considered wrapping each call to `safely` in its own try block, but that would repeat the same catch in four open methods and again in `goBack`. Passing a lambda that returns the controller as the first argument would also work, yet each open method would still have to spell out the lookup. A single function that owns both the lookup and the catch is smaller and gives `goBack` the same treatment without a second mechanism.

I keep catching Throwable rather than narrowing it to particular exception types. The existing comment calls the silence deliberate, and narrowing it would make some failures that are dropped today start to crash. Building `destination` stays outside the guard, since a failure while assembling the directions would be a programming error and not a navigation failure, and it should keep surfacing.

The public signatures do not move. `goBack` still returns Unit, which matters because callers use it as the expression body of `onStart` and `onStop` overrides. The Boolean from `navigateUp` is still discarded, because the lambda's expected return type is Unit. The controller is still read once per call, so nothing is held between calls. The comment in `goBack` saying that it does not go through `safely` has to be reworded, and the description of which failures are dropped now has to cover the provider too.

A test should use a provider whose `navController` getter throws and assert that `goBack` and each of the four open methods return without an exception. With a working provider, it should check that `navigateUp` is called once by `goBack`, and that each open method calls `navigate` once with its directions. A third case, where `navigate` itself throws, pins down the behaviour that already exists.

@@ -17,24 +17,27 @@
 
 internal class IngredientNavigator(private val navControllerProvider: NavControllerProvider) {
     /**
-     * Any Throwable from navigate, such as when the action is not available from the current
-     * destination, is caught and dropped, so a failed open leaves the user on the current screen.
+     * Fetches the NavController and runs the action on it. Any Throwable from either step is caught
+     * and dropped, so a failed navigation leaves the user on the current screen. The provider may
+     * fail to supply a controller, and navigate fails when the action is not available from the
+     * current destination.
      */
-    private fun safely(
-        navController: NavController,
-        navDirections: NavDirections,
-    ) {
-        return try {
-            navController.navigate(navDirections)
+    private fun withNavController(action: (NavController) -> Unit) {
+        // The controller is read inside the try, so that a failing provider is covered as well.
+        try {
+            action(this.navControllerProvider.navController)
         } catch (exception: Throwable) {
             // Navigation failures are deliberately ignored.
         }
     }
 
+    private fun safely(navDirections: NavDirections) {
+        return this.withNavController { it.navigate(navDirections) }
+    }
+
     fun goBack() {
-        // goBack does not go through safely, and the Boolean from navigateUp, false when there is
-        // nowhere to go up to, is discarded.
-        this.navControllerProvider.navController.navigateUp()
+        // The Boolean from navigateUp, false when there is nowhere to go up to, is discarded.
+        this.withNavController { it.navigateUp() }
     }
 
     fun openSelectIngredient(recipeId: Recipe.RecipeId) {
@@ -49,7 +52,7 @@
             }
         )
 
-        return this.safely(this.navControllerProvider.navController, destination)
+        return this.safely(destination)
     }
 
     fun openSpecifyServing(recipeId: Recipe.RecipeId, foodItemId: FoodItemId) {
@@ -67,7 +70,7 @@
             },
         )
 
-        return this.safely(this.navControllerProvider.navController, destination)
+        return this.safely(destination)
     }
 
     fun openProvideGrams(recipeId: Recipe.RecipeId, foodItem: FoodItem) {
@@ -88,7 +91,7 @@
             },
         )
 
-        return this.safely(this.navControllerProvider.navController, destination)
+        return this.safely(destination)
     }
 
     fun openModifyIngredient(recipeId: Recipe.RecipeId, foodItem: FoodItem) {
@@ -107,6 +110,6 @@
             },
         )
 
-        return this.safely(this.navControllerProvider.navController, destination)
+        return this.safely(destination)
     }
 }
